The tests pin only part of the text a failing check reports. In doCheck, the failing F02 detail is checked by its message alone. When dealDetails is given a formula-number map, nothing checks the wording of the failure message. Both should be covered so users keep seeing the right formula number.

In the first doCheck test, the second detail, for formula 502, is checked only through its message "勾稽公式F02检查结果不通过。". Its status and its valueFormulaText are not asserted there. The other two details do get both kinds of check. A regression that reported the right words but flagged the detail as passing, or filled in the wrong values, would go unnoticed. The value text for 502 is already known: checkChkResult reports "1000=0" for 502 on the same bill, and doCheck probably uses the same path. So I can assert status false and "1000=0" alongside the message, and hold the detail in a local so the three lookups read cleanly.

The last dealDetails test passes Collections.singletonMap(501L, "F01") as the number map, yet it only checks status and value text. That map exists to drive the message wording. The doCheck test shows the template, "勾稽公式" plus the number plus "检查结果不通过。". So the failed detail for 501 should read "勾稽公式F01检查结果不通过。". The failing result comes from 502, so this also pins down that the message names the formula the detail belongs to, taken from the map. I update the comment above the assertions to say this.

Here is what changes in practice. Suppose doCheck returned the F02 detail with status true and the right message. Today the first test passes, and with the new lines the assertFalse on status fails. Suppose dealDetails returned "" as the failed 501 message, or named F02. Today the last test passes, and with the new lines it fails on the message equality.

I am only adding assertions, so every existing check stays as it is. I leave the passing-detail messages alone, because no line here fixes their wording beyond the empty message for a null result, and guessing them would make the tests brittle.

@@ -66,7 +66,12 @@
         // valueFormulaText is the formula with values filled in.
         assertEquals("100>=-100", detail.getJSONObject(0).getString("valueFormulaText"));
         assertTrue(detail.getJSONObject(0).getBooleanValue("status"));
-        assertEquals("勾稽公式F02检查结果不通过。", detail.getJSONObject(1).getString("message"));
+        // Formula 502 fails: its message names the formula by its number F02, and its text shows
+        // the values that broke it.
+        JSONObject failed = detail.getJSONObject(1);
+        assertFalse(failed.getBooleanValue("status"));
+        assertEquals("勾稽公式F02检查结果不通过。", failed.getString("message"));
+        assertEquals("1000=0", failed.getString("valueFormulaText"));
         // Formula 503 reads as plain 0 and still passes.
         assertEquals("0", detail.getJSONObject(2).getString("valueFormulaText"));
         assertTrue(detail.getJSONObject(2).getBooleanValue("status"));
@@ -144,8 +149,10 @@
         BcmAdjustChkDetail detail = service.dealDetails(Arrays.asList(501L), Collections.singletonMap(501L, results), calc, ctx,
                 Collections.singletonMap(501L, "F01")).get(0);
         // 502's failing result in that list fails the detail for 501, and its text 1000=0 is
-        // reported.
+        // reported. The message takes its formula number from the map passed in, so it names F01,
+        // the formula the detail belongs to.
         assertFalse(detail.isStatus());
         assertEquals("1000=0", detail.getValueFormulaText());
+        assertEquals("勾稽公式F01检查结果不通过。", detail.getMessage());
     }
 }
